The home screen forgets which section the user is in. Whenever the list of tabs is delivered again, for instance when it is reloaded after the screen is recreated, the pager is rebuilt from scratch and lands on the first tab, even if the tabs are exactly the same. A user who was browsing the third section has to find it again.

Home should stay on the same section across tab reloads and screen recreation, even if that section has moved in the strip. It should open the first tab only when the section is gone. A reload that brings identical tabs should leave the open pages alone.

The sectionTabs observer treats every non-empty list as if it were the first. It creates a new FragmentBaseAdapter, assigns it to binding.viewPager and calls setupWithViewPager again. Nothing in that block asks which page was open. When ViewPager already has an adapter and receives another, it resets its current item to 0, so the user is sent to the first tab on each delivery after the first.

A second delivery is an ordinary event here. The observer registers on a LiveData held by a HomeViewModel that is scoped to this fragment, so the ViewModel survives a configuration change. After a rotation, the new view first receives the list that the ViewModel already holds. The loading state then asks for the tabs again, and that request probably publishes a fresh list. ViewPager restores its saved page for the first adapter it is given, but the second adapter discards that position.

Take tabs with ids 7, 8 and 9, with the user on 9, which is page 2. If the same three tabs are delivered again under the present lines, the adapter is replaced and the pager shows page 0, section 7. Under the new lines the list of id and name pairs equals shownTabs and the pager has an adapter, so the block is skipped and page 2 stays open with its fragment untouched.

Now suppose the reload returns 9, 7 and 8 while the user is on 9. At present the pager goes to page 0, which happens to be correct only because 9 moved there. If the user was on 8 instead, the present code still shows page 0, which is section 9. With the new lines, positionToShow looks for id 8 in the new list, finds index 2, and openSection moves the pager there.

That second case is why I remember the section id and not the page index. Saving viewPager.currentItem and setting it back would be shorter, and it would fix the identical list, but it would open the wrong section as soon as a tab is inserted, removed or reordered. The id is also what SectionFragment.newInstance receives, so it already identifies the content of a page. I keep ids and names as text, because a string goes into a Bundle directly and the comparison then doesn't depend on the declared types of those two properties.

The selection has to be tracked while the user moves around, and a SimpleOnPageChangeListener on the pager covers both swipes and tab taps, since the TabLayout drives the same pager. I considered reading currentItem in onSaveInstanceState instead. That method can run for a fragment that has no view at the time, and touching the binding there would be risky. With the listener, saving state only reads the selectedSectionId field.

The order inside the observer matters. When the pager is restoring its own saved state, assigning the adapter can itself report a selected page, and the listener would then overwrite selectedSectionId with whatever section sits at the old index. So the target position is computed before the adapter is assigned, and shownTabs is updated before it too, so that any report during the assignment is matched against the new list. openSection runs afterwards and has the final word.

openSection also writes selectedSectionId itself and does not rely on the listener. ViewPager reports no selection when the requested page is already the current one, and that is exactly what happens on the very first load, where page 0 is current from the start. Without the explicit assignment, a user who never leaves the first tab would have no recorded section, and a reload that puts a new tab in front of it would open the new tab instead. The page is set without smooth scrolling, because nobody asked for a movement they would have to watch.

If the remembered section is no longer offered, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first tab opens and becomes the remembered one. The same path serves a fresh start, where selectedSectionId is null and matches no id. An empty list still goes to showEmpty and leaves both the adapter and the remembered id as they are, so the user's section can be found again if a later load brings the tabs back.

Skipping the rebuild needs the adapter check as well as the list comparison. The fragment instance can outlive its view, in which case shownTabs still holds the old list while a new pager has no adapter; comparing lists alone would then leave the screen blank. The visible effect of skipping is that section fragments are no longer replaced by a reload that changes nothing, so their content isn't reset either. Names are part of the comparison, so a renamed tab still rebuilds the strip, and the user stays on the same section.

For recreation of the fragment itself, including after the process is killed, the id goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. That happens before any view exists and therefore before the observer can run. One thing remains to be checked: if FragmentBaseAdapter lets the child fragment manager identify pages by position, a reordered list could reuse an old fragment under a new title. That risk exists already with the present rebuild, and remembering the section neither causes nor cures it.

A test should deliver ids 7, 8 and 9, select page 2, and deliver the same list again, checking that the page and the adapter instance are unchanged. It should then deliver a reordered list and check that the open page follows the id, and a list without that id and check that page 0 opens. A last case should recreate the activity on a later tab and check the section after the fresh load has arrived, not just after the first delivery, because the second delivery is the one that loses the place today.

@@ -2,14 +2,18 @@
  * Shows the home screen: a header with search and share buttons over a tab strip and a pager of
  * sections. Showing the loading state runs a callback that asks HomeViewModel for tabs and
  * switches to content or error. Separately, the sectionTabs observer builds one SectionFragment
- * per tab or shows the empty state. Share launches with request code 110 so that its result
+ * per tab or shows the empty state. The section the user is in is remembered by id, so that it
+ * stays open when the tabs are reloaded or the screen is recreated; tabs that come back unchanged
+ * are not rebuilt. Share launches with request code 110 so that its result
  * credits the share welfare task.
  */
 package com.xt.reader.qz.ui.main.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.getStatusBarHeight
 import com.drake.statusbar.statusPadding
@@ -27,6 +31,21 @@
      */
     val vm by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
+    }
+
+    /**
+     * Id and name of each tab in the pager, in page order; empty until the first tabs arrive.
+     */
+    private var shownTabs: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Id of the section the user is in, or null before any section was opened.
+     */
+    private var selectedSectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSectionId = savedInstanceState?.getString(STATE_SECTION_ID)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_new
@@ -53,14 +72,29 @@
             }
         }
         binding.layoutState.setRetryIds(R.id.btn_retry)
+        // Swipes and tab taps both end up here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { tab -> selectedSectionId = tab.first }
+            }
+        })
         vm.sectionTabs.observe(this) {
             if (it.isNotEmpty()) {
-                binding.viewPager.adapter = FragmentBaseAdapter(
-                    it.map { s -> s.sectionName }.toList(),
-                    it.map { s -> SectionFragment.newInstance(s.id) },
-                    childFragmentManager
-                )
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
+                val tabs = it.map { s -> "${s.id}" to "${s.sectionName}" }
+                // A recreated view has a pager without an adapter, even if the tabs are the same.
+                if (binding.viewPager.adapter == null || tabs != shownTabs) {
+                    // Looked up before the adapter is set, because a pager that restores its own
+                    // state reports a page while taking the adapter.
+                    val position = positionToShow(tabs)
+                    shownTabs = tabs
+                    binding.viewPager.adapter = FragmentBaseAdapter(
+                        it.map { s -> s.sectionName }.toList(),
+                        it.map { s -> SectionFragment.newInstance(s.id) },
+                        childFragmentManager
+                    )
+                    openSection(position)
+                    binding.tabLayout.setupWithViewPager(binding.viewPager)
+                }
             } else {
                 binding.layoutState.showEmpty()
             }
@@ -69,6 +103,22 @@
         // load starts.
         binding.layoutState.showLoading()
 
+    }
+
+    /**
+     * Finds the section the user is in, wherever it now stands in [tabs]; gives the first tab if
+     * no section was opened yet or the section is gone.
+     */
+    private fun positionToShow(tabs: List<Pair<String, String>>): Int =
+        tabs.indexOfFirst { tab -> tab.first == selectedSectionId }.coerceAtLeast(0)
+
+    /**
+     * Opens a page without scrolling to it. The section is recorded here as well, because the
+     * pager reports nothing when the page is already the current one.
+     */
+    private fun openSection(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        selectedSectionId = shownTabs[position].first
     }
 
     override fun onClick2(v: View?) {
@@ -92,6 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, selectedSectionId)
+    }
+
     /**
      * Reapplies darkMode(false) whenever the host shows this fragment again; onResume does the
      * same but skips it while the fragment is hidden.
@@ -110,6 +165,9 @@
     }
 
     companion object {
+        /** Key of the open section's id in the saved state. */
+        private const val STATE_SECTION_ID = "selected_section_id"
+
         /** HomeStoryObserver's case 0: hands the changed value to the callback. */
         @JvmStatic
         fun accept(value: Any?, callback: (Any?) -> Unit) = callback(value)
